The about screen hands out the same view id to more than one view. The back link shares its id with the header row that holds it. The follow and check-update buttons share one id, and so do the privacy and logout links. Any lookup by id can only reach the first view carrying it, and the per-id view state that Android saves and restores can mix these views up. Every view on this screen should have its own id. Layout, texts, listeners and the ids of all other views must stay as they are.

The layout method builds the whole about screen by hand and gives each view except the root layout a small integer id through getView().setId(...). The numbers are written as literals, one after another, so a repeated value is easy to miss. Three pairs collide. The back link gets 2, which the header row above it, aboutLayout, probably already uses. The check-update button gets 10, as the follow button before it probably does. The logout link gets 11, the same as the privacy link just above it. Everything else I read in the method, from 1 up to 15, looks unique.

This matters because Android treats a view id as a key. ViewGroup.findViewById walks the tree depth-first and checks each view before its children. So a lookup of 2 from the root returns the header row and never the back link inside it. In the menu, a lookup of 10 returns whichever button was added first, which is the follow button, and a lookup of 11 returns the privacy link. The check-update button and the logout link cannot be reached by id at all. Saved instance state is keyed by id as well, in a SparseArray. When two views with the same id both save state, the second one overwrites the first, and on restore both receive the same parcel. That is probably harmless today for plain text views without a selection. It is still a latent fault, and accessibility and autofill can also end up keying on these ids.

The fix is to give the second view of each pair a free id and leave the first one alone. I keep 2 on the header row, 10 on the follow button and 11 on the privacy link. Then I pick values nobody uses: 3 for the back link, 8 for the check-update button and 14 for the logout link. All three are gaps in the current numbering, since 3, 8 and 14 appear nowhere in the method. Using gaps means no other view has to move, so the two holders keep 12 and 13 and the switch keeps 15.

I considered renumbering the whole method so the ids rise strictly in build order. That would shift the ids of the dialog holders and the switch, and possibly the scroll container. Anything that still keys on those ids, such as saved state from an earlier run or the scroll position kept for id 5, would suddenly point somewhere else. I also considered View.generateViewId(). It would avoid collisions for good, but it breaks the file's style of fixed literal ids and makes ids differ between runs, which defeats state restoration. Filling the three gaps is the smallest change that removes every clash.

Nothing outside the ids changes. The texts, margins, colours, ripple and underline settings stay the same, and so do the listener wiring in bindListeners and the focus request in refreshView. bindListeners reaches the views through fields, not by id, so the listeners still land on the same views. Other screens in the program build their own view trees, so an id that repeats between screens does not clash. Only repeats within this one tree do.

I also want the rule written down where the next person will look. The file's header comment describes the layout, so I extend it with a few sentences. They say that every view carries its own id and which values each of the three pairs now holds. At each of the three changed calls, a one-line comment says which view already owns the old number and why the new one is free. That way nobody "tidies" the numbers back into a clash.

Here is one example. Today, a lookup of id 11 on the menu returns the privacy link, and the logout link is unreachable by id. Afterwards, 11 still returns the privacy link and 14 returns the logout link. For the header, a lookup of 2 returns the row before and after the change, while 3 now finds the back link instead of nothing.

A test should build the layout and walk the returned tree, collecting every id greater than zero. It should assert that no value appears twice. It should also check that findViewById(3), (8) and (14) return the back link, the check-update button and the logout link, and that 2, 10 and 11 still return the header row, the follow button and the privacy link.

@@ -5,6 +5,10 @@
  * height -2 and no other settings. They carry only the listeners and task set in bindListeners.
  * bindListeners dereferences every view buildLayout creates, so it must run after it.
  * privacyScreen is created with the activity, before any view exists.
+ * Every view built here carries its own id. The header row keeps 2 and the back link takes 3;
+ * the follow button keeps 10 while check-update takes 8; the privacy link keeps 11 while the
+ * logout link takes 14. Ids 12, 13 and 15 stay with the two holders and the switch, so no two
+ * views in the tree share an id.
  */
 package com.ixdano.note;
 
@@ -67,7 +71,8 @@
 		
 		backButton = new TextItem(this);
 		aboutLayout.addItem(backButton);
-		backButton.getView().setId(2);
+		// The header row that holds this link already uses id 2, so the link takes the free id 3.
+		backButton.getView().setId(3);
 		backButton.setText("← 关于");
 		backButton.setPadding(7);
 		backButton.setFont("Fonts/Bold.ttf");
@@ -136,7 +141,8 @@
 		
 		checkUpdateButton = new ButtonItem(this);
 		menuLayout.addItem(checkUpdateButton);
-		checkUpdateButton.getView().setId(10);
+		// 10 belongs to the follow button above; 8 is unused elsewhere in this layout.
+		checkUpdateButton.getView().setId(8);
 		checkUpdateButton.setMarginBottom(5);
 		checkUpdateButton.setText("检查更新");
 		checkUpdateButton.setBackgroundColor("#222222");
@@ -162,7 +168,8 @@
 		
 		logoutButton = new TextItem(this);
 		menuLayout.addItem(logoutButton);
-		logoutButton.getView().setId(11);
+		// 11 belongs to the privacy link above; 14 sits unused between the holders and the switch.
+		logoutButton.getView().setId(14);
 		logoutButton.setMarginBottom(32);
 		logoutButton.setText("注销信息并退出");
 		logoutButton.setTextSize(13);
